When the first page comes back with no items, the screen shows only an empty list with no message and no way to retry. The same happens when a refresh empties the list. Each list screen should be able to name a view from its own layout that says "nothing here".

That view should stay hidden while the first load is still running. It should appear whenever the list holds no rows, and disappear as soon as rows arrive or an item is added. Tapping it should reload the list. Screens should also be told when the list becomes empty or stops being empty.

Today the base class has no idea of an empty list. `onDataLoaded` takes the first-page result, builds the adapter from it and attaches it to the `PagedListView`, whatever size that list is. With zero rows the user gets a blank area that looks the same as a screen still loading or broken. `onFetchResult` hands the refreshed rows to `setItems` with the same blindness, and `addItem` just prepends. Subclasses could patch this in each screen, but only by overriding several hooks and keeping their own flag. The base class is the one place that sees every way the row set changes, so the empty state belongs here.

I want an optional empty view that a screen opts into by returning its layout id from a new overridable method. The default is 0, meaning no empty view, so every existing subclass keeps its present behaviour. The view is looked up with `findViewById` in `onCreate`, right after `setContentView(getDrawerLayout())`. That matches the existing rule that `getListViewId` must belong to the same layout, and I extend the comment there to say the empty id must too.

If the id is 0, or the layout has no such view, the stored reference is null. Every visibility change then turns into a no-op instead of failing.

In `onCreate` the view is hidden straight away. Layouts often leave such a view visible by default, and it would otherwise claim "no items" while the first `fetchPage` is still in flight.

The state changes in a single private method that takes a boolean. It sets the view to `View.VISIBLE` or `View.GONE` and keeps a `showingEmpty` field. It calls a new protected hook, `onEmptyStateChanged`, only when that field actually flips. This gives subclasses one clean signal, for example to hide a toolbar action that makes no sense on an empty list. Without it they would need to compare states themselves on every update. A public read of the current flag is also exposed, so a screen can ask the question without tracking it. A second helper turns a result list into the boolean, treating null like an empty list. The casts in `onDataLoaded` and `onFetchResult` already assume a `List<B>`, so this is a small tolerance rather than a new contract.

There are several places where the row set changes, and each needs the update.

In `onDataLoaded` the update runs after the adapter is attached, using the same result that built the adapter. That ordering matters: the hook then sees a fully wired screen. The existing comment already warns that `onPageLoaded` runs before the list view exists. I keep that note and add that the empty-state hook, in contrast, runs after the adapter is in place.

In `onFetchResult` the update runs after `setItems`, so a refresh that empties the list shows the view. A refresh that brings rows back hides it.

In `addItem` the list can only be non-empty after a prepend, so it sets the state to false directly.

`onSelected` is the remaining path. The adapter calls it on every `notifyDataSetChanged`, so it also covers pages filled through `fillAdapterPage` and any other change inside the adapter. It already copies the adapter's first `getAdView()` items into a new `ArrayList` for the cached snapshot. I keep that list in a local and decide emptiness from it: if even the leading rows are empty, the adapter has no rows. The snapshot still gets the same list, built after `getConnectivityReceiver` as before, and is still stored under `getCacheKey`. So the cache write is unchanged in content and order. I chose this over calling a count method on the adapter, because it reuses exactly what the method already computes.

For retry, I considered making subclasses wire their own click handling, but the base class already has a refresh entry point. `getHandler2` calls `refresh()` on the `PagedListView`. So when the empty view is stored, and a second overridable switch (default true) allows it, a click listener is attached that calls `getHandler2`. The refresh then probably runs through `runFetch` and ends in `onFetchResult`, which updates the state again.

A screen whose empty view contains its own button can turn the switch off and handle clicks itself.

Could a tap land before the list view exists? The view is hidden in `onCreate`, and it becomes visible only from `onDataLoaded` (after `setListView`), from `onFetchResult` or from `onSelected`. All of these probably follow the first load, so `getPagedListView()` is set by then.

Some examples. First, a screen returns a real id from the new method and its first `fetchPage` yields an empty `Collection2`. Today `onDataLoaded` receives an empty list and attaches a zero-row adapter, and the screen is blank. With the change, the empty view is `GONE` after `onCreate`. After `onDataLoaded` it becomes `VISIBLE`, and `onEmptyStateChanged(true)` fires once. A later `notifyDataSetChanged` still reporting no rows calls the private setter with true again. The view stays visible and the hook does not fire a second time.

Second example: the same screen then receives `addItem(item)`. Today only the prepend happens. With the change, the view goes `GONE` and the hook fires with false. If a pull-to-refresh then returns three items, `onFetchResult` sets them and reports non-empty. Nothing changes visually and the hook stays quiet, because the state was already false.

For a screen that keeps the default id of 0, every path ends with a null view, while the state still follows the rows. Nothing visible changes, though the hook still fires on each transition. That is the compatibility guarantee existing subclasses need. Nothing the adapter calls on this class changes signature: `onSelected`, `getAdView`, `loadNextPage`, `fillAdapterPage` and the others are untouched in shape. Only `onSelected` gains the extra state update at its end.

The class comment at the top describes the load flow. I append a sentence about the empty view so the overview stays complete. I also add a short comment on `getHandler2`, since it becomes reachable from a tap as well as from subclasses.

A test should pin down several things:
- The empty view is hidden immediately after `onCreate`.
- It is visible after a first load with an empty list and hidden after one with rows.
- `addItem` hides it.
- An empty refresh result in `onFetchResult` shows it.
- `onEmptyStateChanged` fires only on transitions, never twice in a row with the same value.
- A click on the view triggers `refresh()` on the list view, and does not when the retry switch returns false.
- The snapshot cached by `onSelected` still holds the same leading items as before.
- A subclass returning 0 sees no hook calls and no errors.

@@ -5,7 +5,9 @@
  * from those items and attaches it. Later pages go from the adapter's loadData through
  * loadNextPage and loadPage to fetchItems, and PageLoadCallback hands each list back while
  * overwriting the stored collection's items. Each notifyDataSetChanged on the adapter caches a
- * fresh collection of the leading rows under getCacheKey.
+ * fresh collection of the leading rows under getCacheKey. A screen may name an empty view from its
+ * layout through getEmptyViewId; it stays hidden while loading, shows whenever the list holds no
+ * rows, hides again once rows arrive, and a tap on it refreshes the list.
  */
 package com.sysalin.fartners.activities.base;
 
@@ -31,6 +33,15 @@
     private PagedListView listView;
     private A adapter;
     /**
+     * Optional view shown while the list holds no items; null when getEmptyViewId returns 0 or the
+     * layout has no view with that id.
+     */
+    private View emptyView;
+    /**
+     * Whether the list currently counts as empty, so onEmptyStateChanged only runs on a change.
+     */
+    private boolean showingEmpty;
+    /**
      * The latest Collection2 from the first load; PageLoadCallback later replaces its items with
      * each page.
      */
@@ -62,6 +73,8 @@
 
     public void addItem(B item) {
         this.getAutoCloseRunnable().prepend(item);
+        // After a prepend the list holds at least this item.
+        this.setEmptyState(false);
     }
 
     @Override
@@ -72,6 +85,7 @@
             this.getPagedListView().setShouldScrolledToTheEnd(true);
         }
         this.getAutoCloseRunnable().setItems((List<B>) result);
+        this.updateEmptyState((List<B>) result);
     }
 
     protected void fillAdapterPage(BaseItemAdapter adapter, int startIndex, int size, Object result) {
@@ -106,10 +120,13 @@
     public void onSelected(BaseItemAdapter adapter) {
         // Builds a snapshot in the T returned by getConnectivityReceiver. The snapshot holds a new
         // ArrayList of the adapter's first getAdView() items and is stored under getCacheKey of
-        // that snapshot.
+        // that snapshot. When even those leading items are empty the adapter has no rows, so the
+        // empty view is shown.
         T entityData = this.getConnectivityReceiver();
-        entityData.setItems(new ArrayList<B>(adapter.getFirst(this.getAdView())));
+        ArrayList<B> leadingItems = new ArrayList<B>(adapter.getFirst(this.getAdView()));
+        entityData.setItems(leadingItems);
         this.putEntity(this.getCacheKey(entityData), entityData);
+        this.setEmptyState(leadingItems.isEmpty());
     }
 
     protected String getCacheKey(T page) {
@@ -120,8 +137,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from getDrawerLayout, and onDataLoaded later looks up getListViewId
-        // inside it, so that id must belong to this layout.
+        // inside it, so that id must belong to this layout. The same holds for getEmptyViewId: the
+        // empty view is looked up here and hidden until a load reports no items.
         this.setContentView(this.getDrawerLayout());
+        this.setEmptyView(this.findEmptyView());
+        this.setEmptyState(false);
     }
 
     @Override
@@ -133,17 +153,78 @@
     @Override
     protected void onDataLoaded(Object result) {
         // onPageLoaded runs for index 0 before the list view and adapter are assigned, so on the
-        // first load an override sees null from getPagedListView.
+        // first load an override sees null from getPagedListView. The empty state is updated last,
+        // so onEmptyStateChanged sees the list view with its adapter attached.
         this.onPageLoaded((List<B>) result, 0);
         super.onDataLoaded(result);
         this.setListView(((PagedListView) this.findViewById(this.getListViewId())));
         this.setAdapter2(this.createAdapter((List<B>) result));
         this.getPagedListView().setAdapter(this.getAutoCloseRunnable());
+        this.updateEmptyState((List<B>) result);
     }
 
     // True scrolls the list to its end when the resume fetch delivers.
     protected boolean shouldScrollToEnd() {
         return false;
+    }
+
+    /**
+     * Layout id of the view shown while the list is empty, looked up in the getDrawerLayout layout
+     * during onCreate. The default 0 means the screen has no empty view.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    // True lets a tap on the empty view refresh the list through getHandler2.
+    protected boolean isEmptyViewRetryEnabled() {
+        return true;
+    }
+
+    // Runs each time the list turns empty or stops being empty.
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    public boolean isShowingEmptyView() {
+        return this.showingEmpty;
+    }
+
+    protected View getEmptyView() {
+        return emptyView;
+    }
+
+    private void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null && this.isEmptyViewRetryEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PagedListActivity.this.getHandler2();
+                }
+            });
+        }
+    }
+
+    private View findEmptyView() {
+        int emptyViewId = this.getEmptyViewId();
+        if (emptyViewId == 0) {
+            return null;
+        }
+        return this.findViewById(emptyViewId);
+    }
+
+    private void updateEmptyState(List<B> items) {
+        this.setEmptyState(items == null || items.isEmpty());
+    }
+
+    private void setEmptyState(boolean empty) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != this.showingEmpty) {
+            this.showingEmpty = empty;
+            this.onEmptyStateChanged(empty);
+        }
     }
 
     protected A createAdapter(List<B> dataList) {
@@ -158,6 +239,7 @@
         this.loadPage(callback, 0, this.getAutoCloseRunnable().getPageSize() + offset);
     }
 
+    // Also runs when the user taps the empty view, unless isEmptyViewRetryEnabled returns false.
     protected void getHandler2() {
         this.getPagedListView().refresh();
     }
